In WiFi send mode the only way to choose books is to tap them one by one. Sending a whole folder of books, or everything in the folder the user is looking at, means dozens of taps, and clearing such a choice is just as tedious. Please add a bulk choice. A long press on a book row should tick every book in the current folder. A long press on a folder row should tick the books directly inside it, without entering it. If everything concerned is already ticked, the same long press should untick it all. Outside WiFi mode nothing changes.

Today a row click does one of two things. On a folder it calls showDir. On a file in WiFi mode it calls toggle and redraws the list. toggle adds or removes a single FileIndexItem in mSelected, matched by absolute path, and updateSendButton shows the count. Nothing else puts files into mSelected, so choosing n files takes n taps. That is the gap. The screen exists to push books to a receiver, and books usually sit together in a folder.

I want the long press, because it needs no new view or resource. The layout has no spare button, and a toolbar menu would need menu and string resources I would have to invent. No long-click listener is set on the rows today, so the gesture is free. It also lets one gesture mean two sensible things depending on the row. On a file row the scope is "the files of this folder". On a folder row it is "the books in that folder". In both cases the action is "tick them all", so this is one feature.

Toggle semantics should mirror the single tap. If any file in the target set is unticked, I tick the missing ones and leave the ticked ones alone. If every file is already ticked, I untick them all. So one gesture both selects all and clears, and there is no separate "clear" command. For a mixed state I choose "fill in" over "clear", because clearing a partly chosen folder by surprise loses work. A new private toggleAll(List<File>) does this. It first scans with isSelected to see whether everything is ticked, then calls the existing toggle only on the files that need to flip. Reusing toggle keeps the path matching and the FileIndexItem creation in one place. The cost is that updateSendButton runs once per flipped file. That is a setText per file, which I accept rather than duplicating toggle's logic. toggleAll returns false for an empty list, so the caller can leave the press unhandled.

For the folder row I need the books inside a folder I am not showing. showDir already has exactly that logic inline: listFiles with null treated as empty, hidden entries skipped, directories into one list, supported types into another. Copying that loop into the long-press handler would mean two places deciding what counts as a book. So I move it into a private collect(File dir, List<File> dirs, List<File> books), and showDir calls it. showDir keeps its own sorting, its mEntries filling, the path text and the adapter refresh unchanged. The behaviour of showDir does not change. Folders still go into dirs, and files whose FileIndexItem type is in mTypes still go into books. While mTypes is null, no files are collected, which keeps the "folders only" rule stated on mTypes. The comment about listFiles returning null moves with the loop.

The folder long press is deliberately not recursive. Walking a whole subtree on the UI thread could be slow on large storage, and it could tick far more than the user expects. "The books directly inside" is predictable and matches what they would see on entering the folder. Sub-folders are collected into a throwaway list and ignored.

Order matters a little. mSelected is handed to uploadFiles as a copy in list order, so the upload order probably follows the tick order. For the current folder I take the non-directory entries of mEntries, which showDir has already sorted by the presenter's sort type. collect returns files in listFiles order, which is unspecified. So for a folder row I sort the books with comparator(mPresenter.getSortType(SORT_NAME)), the same ordering showDir would apply inside that folder. That keeps both paths consistent.

Here is an example. Say the root holds a folder Books with a.epub and b.txt, both supported, and nothing is ticked. Today a long press on the Books row does nothing, and the send button shows zero. With the change, the long press collects [a.epub, b.txt]. toggleAll sees that not all are ticked and calls toggle on both. mSelected then holds two items and the send button shows 2, while the list still shows the root. On entering Books, both check boxes are ticked, because isSelected matches by path. A second long press on Books finds both ticked, removes both, and the count returns to 0.

Here is a second example, inside Books with only a.epub ticked. A long press on the b.txt row gathers the file entries [a.epub, b.txt]. Not all are ticked, so only b.txt is toggled and a.epub stays. Under the present lines, that long press does nothing, and a plain tap on b.txt would tick only b.txt.

Outside WiFi mode the handler returns false, so the press is not consumed and nothing is ticked. A single tap has no effect on files there either. Setting a long-click listener does make the row long-clickable. But returning false means no action and no selection change, so the non-WiFi screen behaves as before for the user. When the target set is empty, toggleAll returns false and the handler returns false too. That covers an empty or unreadable folder, a folder row whose folder holds no files of the supported types, or a folder view with no files. A long press that ticks nothing is then not reported as handled. When something changes, I call notifyDataSetChanged so the visible check boxes redraw, the same way the tap path does. The send button is already updated through toggle.

The selection across folders stays intact. toggleAll only looks at the files it is given, so choices made in other folders are neither counted nor cleared. That fits the mSelected comment about choices surviving folder changes. I extend that comment to name toggleAll alongside isSelected and toggle as the scanners of the list. The scan is quadratic in the number of files, but folders of books are small enough that this does not matter.

Elsewhere, only comments need updating. The file header describes what the screen does, so it gains a sentence about the long press and its two scopes. I also put a comment at the listener itself explaining the non-recursive rule and the untick-when-all-ticked rule. No public method changes. newInstance and the argument keys are untouched, and so is everything the presenter calls back into. The launcher that opens this screen with IS_FROM_WIFISENDBOOK and WIFI_SERVER_URL keeps working as it does.

A test should pin down several things. In WiFi mode, a long press on a file row ticks every file of the current folder, and a second long press unticks them all. A mixed state is filled in rather than cleared. A long press on a folder row ticks only the supported, non-hidden files directly in it, sorted like the folder listing, and leaves sub-folders alone. The send button count follows each of these. Outside WiFi mode, a long press leaves mSelected empty and reports the press unhandled, and so does a long press on an empty folder.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders and supported book files under external storage, lets the user walk down into
  * folders and back up, and in WiFi mode lets them tick files and hand them to the presenter for
- * upload. The listing starts when setSupportedTypes is called. That call needs onCreateView to
- * have run, since it lists mDir and fills the views set up there. Ticked files live in mSelected
+ * upload. A long press ticks many files at once: on a file row, every file of the current folder;
+ * on a folder row, the books directly inside that folder. The listing starts when
+ * setSupportedTypes is called. That call needs onCreateView to have run, since it lists mDir and
+ * fills the views set up there. Ticked files live in mSelected
  * across folder changes and drive both the check boxes and the send button. The presenter reports
  * back through updateSendList, updateSendProgress and the two dialog methods.
  */
@@ -61,7 +63,7 @@
     private final ArrayList<File> mEntries = new ArrayList<>();
     /**
      * Chosen files, matched by absolute path, so a choice survives leaving and re-entering its
-     * folder; isSelected and toggle scan the list in order.
+     * folder; isSelected, toggle and toggleAll scan the list in order.
      */
     private final ArrayList<FileIndexItem> mSelected = new ArrayList<>();
     private RecyclerView mListView;
@@ -133,21 +135,9 @@
     private void showDir(File dir) {
         mDir = dir;
         mEntries.clear();
-        // listFiles gives null for an unreadable folder or an I/O error; that case is treated as
-        // an empty folder below.
-        File[] files = dir.listFiles();
         ArrayList<File> dirs = new ArrayList<>();
         ArrayList<File> books = new ArrayList<>();
-        for (File f : files == null ? new File[0] : files) {
-            if (f.isHidden()) {
-                continue;
-            }
-            if (f.isDirectory()) {
-                dirs.add(f);
-            } else if (mTypes != null && mTypes.contains(new FileIndexItem(f).getType())) {
-                books.add(f);
-            }
-        }
+        collect(dir, dirs, books);
         // Folders are always ordered by name; only files follow the presenter's sort type, with
         // name as the default.
         Comparator<File> order = comparator(mPresenter.getSortType(SORT_NAME));
@@ -163,6 +153,26 @@
     }
 
     /**
+     * Adds the visible entries directly in dir, unsorted: folders to dirs, files of the supported
+     * types to books. Sub-folders are not entered.
+     */
+    private void collect(File dir, List<File> dirs, List<File> books) {
+        // listFiles gives null for an unreadable folder or an I/O error; that case is treated as
+        // an empty folder below.
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isHidden()) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                dirs.add(f);
+            } else if (mTypes != null && mTypes.contains(new FileIndexItem(f).getType())) {
+                books.add(f);
+            }
+        }
+    }
+
+    /**
      * Time and size put newest and largest first; name is ascending and ignores case.
      */
     private static Comparator<File> comparator(final int sortType) {
@@ -202,6 +212,31 @@
         }
         mSelected.add(new FileIndexItem(f));
         updateSendButton();
+    }
+
+    /**
+     * Ticks every file in files that is not ticked yet; if all of them already are, unticks them
+     * all instead. Choices outside files are left alone. Returns false, changing nothing, when
+     * files is empty.
+     */
+    private boolean toggleAll(List<File> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (File f : files) {
+            if (!isSelected(f)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (File f : files) {
+            // toggle keeps the send button up to date after each file.
+            if (allSelected || !isSelected(f)) {
+                toggle(f);
+            }
+        }
+        return true;
     }
 
     private void updateSendButton() {
@@ -302,6 +337,36 @@
                     }
                 }
             });
+            // In WiFi mode a long press ticks many files at once: on a folder row, the books
+            // directly inside that folder (sub-folders are not entered); on a file row, every file
+            // listed in the current folder. If all of them are ticked already, they are all
+            // unticked instead.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mPresenter.isWifiMode()) {
+                        return false;
+                    }
+                    ArrayList<File> files = new ArrayList<>();
+                    if (f.isDirectory()) {
+                        collect(f, new ArrayList<File>(), files);
+                        // The same order the folder would show its files in once entered.
+                        Collections.sort(files, comparator(mPresenter.getSortType(SORT_NAME)));
+                    } else {
+                        for (File e : mEntries) {
+                            if (!e.isDirectory()) {
+                                files.add(e);
+                            }
+                        }
+                    }
+                    if (!toggleAll(files)) {
+                        // Nothing to tick: the press is left unhandled.
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         @Override
